The darkstonedeltas biome is registered and tagged SPOOKY at setup, but this class never offers it to overworld generation, and a pack maker has no setting to change that. Please make overworld placement configurable for this biome: whether it generates there at all, which climate group it belongs to, and how common it is against other biomes in that group. When it is switched on, it should also count as an overworld biome in Forge's biome dictionary. It must be off by default, so existing installs generate as they do now, and it must not become a player spawn biome.

At common setup this class does exactly one thing with the registered biome: it calls BiomeDictionary.addTypes with SPOOKY. That call is a label for other code to query and places nothing in a world. Nothing in init hands the biome to BiomeManager, which is where Forge collects the weighted lists that overworld generation draws from. So as far as this element goes, the biome exists but cannot turn up in the overworld, and no setting alters that.

Some other part of the mod, probably a dimension, may already use the biome, so I don't want to assume the overworld is where it belongs. That rules out simply registering it there for everyone. A biome that suddenly appears in fresh overworld chunks is a large change for an existing world, so it has to be a choice, and the choice has to start as no. With the switch off, init runs the same SPOOKY call as today and then skips the rest.

The timing decides where the setting can be read. The biome is constructed through a supplier during registration, and Forge loads common configs after that and before the common setup event. Reading a value in the CustomBiome constructor would therefore be too early. Reading it in init is right, and init is also the place where the biome field has already been filled by the object holder. Both things the new call needs, the biome and the values, are ready at the same moment, so the field keeps being read only in init.

The config itself has to be registered earlier, while the mod is being constructed. The element constructor probably runs then, since it receives the SotmModElements instance and initElements has to follow it. That still needs checking against the mod's main class, because ModLoadingContext must have this mod as the active container at that point. I give the file an explicit name, because Forge's default name for a common config is derived from the mod id, and a second common config without its own name would collide with it. The name reuses the sotm prefix and the registry path, so it is easy to match to the biome.

I considered a single boolean, but a fixed climate group and weight would just move the hard-coded decision somewhere else. Forge's addBiome takes a climate type and an entry with a weight, so those are the natural remaining knobs. The climate defaults to WARM: with a builder temperature of 0.5f this is not a desert or an icy biome, and WARM is Forge's temperate group. The weight defaults to 10, which puts it on an ordinary footing with common biomes rather than making it dominant or nearly invisible.

To make it concrete, take an untouched config: enabled is false, so the biome gets SPOOKY and no BiomeManager entry, which is precisely what the present init produces. Now take enabled true, climate COOL, weight 3. Under the present lines no such input exists and the result is again only SPOOKY. Under the new lines the biome gets SPOOKY and OVERWORLD, and a BiomeEntry with weight 3 goes into the COOL list. Other biomes in that list keep their own weights, so the share of this one depends on their total.

The range on the weight matters at its lower end. A weight of zero would leave an entry that can never be picked, while the switch claims the biome is on, which is a confusing state. I bound it to 1 through 1000, and Forge's config correction replaces a value outside that range with the nearest bound, so 0 becomes 1. Anyone who wants none of the biome has the boolean for that. The climate is an enum value, so a misspelt group is corrected to the default, WARM, instead of failing at setup.

The OVERWORLD dictionary type should follow the switch rather than be permanent. Other mods may use that type to decide where to put ores, mobs or structures, and claiming it while the biome never generates there would mislead them. Adding types is cumulative, so a second addTypes call leaves SPOOKY in place. I deliberately don't call addSpawnBiome: being placed in the overworld and being a preferred place for new players to start are separate decisions, and basalt ground with scorpions is a poor welcome.

Because init runs once per launch, editing the file while the game is running has no effect until a restart. I say so in the config comment, since Forge does reload common config files and a reader could expect otherwise. Turning the option on for an existing world probably also gives visible borders between old and new chunks, which is another reason for the quiet default.

The existing test asserts that the biome is not a spawn biome, has SPOOKY and lacks END, and all three hold whether the switch is on or off. A useful addition would pin the default: with a fresh config the biome lacks OVERWORLD. A second case with the switch on should find OVERWORLD alongside SPOOKY and one entry of the configured weight in the chosen climate list, with isSpawnBiome still false. The class header should mention the option too, since it summarises what happens during setup.

@@ -5,6 +5,8 @@
  * runs. Forge then fills the static biome field through its object holder, and init reads that
  * field afterwards. The nested CustomBiome constructor sets climate, category and surface through
  * the builder, adds a fixed set of default features and structures, and adds one monster spawn.
+ * A common config, off by default, lets init also offer the biome to overworld generation with a
+ * chosen climate group and weight, in which case it is tagged OVERWORLD as well.
  */
 package net.mcreator.sotmr.world.biome;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +41,16 @@
 	@ObjectHolder("sotm:darkstonedeltas")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Forge loads common configs after registration and before common setup, so these values may be
+	 * read in init but not in the CustomBiome constructor.
+	 */
+	private final OverworldConfig overworld = new OverworldConfig();
+
 	public BasaltDeltasBiome(SotmModElements instance) {
 		super(instance, 831);
+		// Named explicitly so that it cannot collide with the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, overworld.spec, "sotm-darkstonedeltas.toml");
 	}
 
 	@Override
@@ -49,6 +63,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY);
+		if (overworld.enabled.get()) {
+			// Only placement is configured here: the biome is not made a player spawn biome.
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworld.climate.get(), new BiomeManager.BiomeEntry(biome, overworld.weight.get()));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -93,4 +112,30 @@
 			return -39424;
 		}
 	}
+
+	/**
+	 * Settings that decide whether and how the biome takes part in overworld generation. The
+	 * defaults keep it out of the overworld.
+	 */
+	static class OverworldConfig {
+		final ForgeConfigSpec spec;
+		final ForgeConfigSpec.BooleanValue enabled;
+		final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		final ForgeConfigSpec.IntValue weight;
+
+		OverworldConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Placement of the darkstonedeltas biome in the overworld. Changes need a game restart.")
+					.push("overworld");
+			enabled = builder.comment("Whether the biome generates in the overworld.")
+					.define("enabled", false);
+			climate = builder.comment("Climate group the biome is placed in.")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			// Starts at 1, because an entry of weight 0 could never be picked.
+			weight = builder.comment("How common the biome is compared with others in its climate group.")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			spec = builder.build();
+		}
+	}
 }
